The timezone command tests only ever look at one player at a time, so they would not notice if zones or reminders leaked between players. If one player's setting or quitting affected another's stored zone or reminder, they would pass anyway. They also don't pin down a few other rules. A rejected zone should leave an earlier choice intact. With timezones disabled, setting a zone should be refused too, not only viewing it. A valid configured default should be reported as such. The goal is coverage of these per-player and configuration rules, so regressions in them fail loudly.

Every scenario in the class today has a single player on stage. `setZoneIsShownAgainAfterRestartUntilRemoved` has Alice set, view and remove her zone across two runs that share the temp root. `remindsPlayersWithoutZoneUntilTheySetOneOrLeave` follows Bob alone through reminders, setting UTC and quitting. So each assertion would hold even if the stored zones or the reminder tasks were kept in one shared slot instead of per player. A bug where Alice's `/tz set` overwrote Bob's entry, or where one quit cancelled every pending reminder, would go unnoticed. That is the main gap I want to close.

A second gap sits in `refusesBadZonesWrongArgumentsAndTheConsole`. It shows that `/tz set Mars/Base` answers "Invalid timezone: Mars/Base", but Alice has no zone at that point, so nothing proves a refused zone leaves an existing one alone. I add a test where Alice first sets Europe/Paris, then tries Mars/Base, then runs `/tz`. The transcript must contain both the refusal and "[Alice] Your timezone is Europe/Paris". A second run on the same root checks that the stored value survived the failed attempt too.

For per-player storage, Alice and Bob join together and only Alice sets Asia/Tokyo. Bob's `/tz` must then show the same "Your timezone is not set. Server default: UTC" text the first test expects for an unset player, now with his own prefix. A second run lets Bob set Europe/Paris, and both lookups must return their own zone. If the store kept one value per server instead of per player, Alice would see Europe/Paris there and the test would fail. In the first run I also count "Timezone set to" and require exactly one, so Bob's plain `/tz` cannot have been treated as a set.

For reminders, the existing test already fixes the rhythm. One `wait 6000` yields exactly one reminder, and the expected count of 2 after two such waits shows each 6000-tick stretch adds one. So with Alice and Bob joined and Alice setting UTC before `wait 6000`, I expect zero reminders prefixed "[Alice] " and one prefixed "[Bob] ". With the present code, a shared reminder that Alice's set cancels would give Bob zero and fail the count. Then, on a fresh root so Alice has no saved zone, Alice quits before the wait. Alice must get zero reminders and Bob still one. I use `root.resolve("pair")` for that run, following the existing `root.resolve("other")` trick, because Alice's UTC from the first half is stored under `root` and would otherwise suppress her reminder for the wrong reason.

Counting occurrences is done today by splitting on the text and subtracting one. That works for the existing uses, but I now need it several times with player prefixes. `split` also takes a regular expression: REMINDER contains a dot, and the square brackets in "[Bob] " would be read as a character class. That would silently count the wrong thing. So I add a small private `count` helper that quotes the piece with `Pattern.quote` and keeps trailing empty pieces with a limit of -1, for the same reason the existing comment gives. This needs an import of `java.util.regex.Pattern`. I leave the existing inline splits untouched, since they are correct as they stand and changing them is not part of this goal.

The configuration test gets two sharpenings. In the disabled run I add `Bob /tz set UTC` before the hour-long wait and expect the refusal twice, as the exact whole transcript. The expected string grows from "[Bob] Timezones are disabled on this server.\n" to that line repeated. I also reword the comment about the refusal being the whole transcript, so it speaks of two refusals. This checks that disabling stops writes as well as reads. Second, after the existing Mars/Base fallback run, I write a config with `default: Europe/Paris` and expect "[Bob] Your timezone is not set. Server default: Europe/Paris". That covers the valid branch of the default setting, which only the invalid branch exercised so far. It also indirectly confirms that the refused set in the disabled run stored nothing for Bob.

I considered testing the `change` subcommand that the tab-completion test reveals. However, nothing here shows what it replies or whether it is just another spelling of `set`, so any assertion would be a guess. The same goes for whether removing a zone restarts reminders. I keep to behaviour whose message texts and timings already appear in the existing expectations: the unset text, "Your timezone is …", "Timezone set to", the refusal text and the 6000-tick reminder rhythm.

All new assertions only add requirements, and no existing check is loosened. The one assertion whose expected value changes is an exact `assertEquals` that becomes stricter because the scenario now includes one more command. The new tests use the same `play` entry point and script commands already used in the class: `join`, `quit`, `wait`, `Name /tz …`. Apart from the deliberately invalid Mars/Base, they use only zone IDs that `ZoneId.of` accepts. Each test gets its own `@TempDir`, so the stored zones from one test cannot affect another.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,30 @@
   }
 
   @Test
+  void rejectedZoneKeepsTheStoredOne() throws Exception {
+    // A bad zone is refused without touching the zone Alice already has, in this run and the next.
+    String out = play(root, "join Alice", "Alice /tz set Europe/Paris", "Alice /tz set Mars/Base", "Alice /tz");
+    assertTrue(out.contains("[Alice] Invalid timezone: Mars/Base"), out);
+    assertTrue(out.contains("[Alice] Your timezone is Europe/Paris"), out);
+
+    out = play(root, "join Alice", "Alice /tz");
+    assertTrue(out.contains("[Alice] Your timezone is Europe/Paris"), out);
+  }
+
+  @Test
+  void zonesBelongToEachPlayerSeparately() throws Exception {
+    String out = play(root, "join Alice", "join Bob", "Alice /tz set Asia/Tokyo", "Bob /tz", "Alice /tz");
+    assertTrue(out.contains("[Bob] Your timezone is not set. Server default: UTC"), out);
+    assertTrue(out.contains("[Alice] Your timezone is Asia/Tokyo"), out);
+    assertEquals(1, count(out, "Timezone set to"), out);
+
+    // Bob's zone is saved next to Alice's, and neither replaces the other after a restart.
+    out = play(root, "join Alice", "join Bob", "Bob /tz set Europe/Paris", "Alice /tz", "Bob /tz");
+    assertTrue(out.contains("[Alice] Your timezone is Asia/Tokyo"), out);
+    assertTrue(out.contains("[Bob] Your timezone is Europe/Paris"), out);
+  }
+
+  @Test
   void tabCompletesSubcommandsThenZones() throws Exception {
     final String out = play(root, "join Alice", "tab Alice /tz ch", "tab Alice /tz set america/new", "tab Alice /tz remove x");
     // For remove x no completion exists, so the joined list is empty and the line ends right after
@@ -57,13 +82,19 @@
     Files.createDirectories(root.resolve("plugins/ServerTools"));
     Files.writeString(root.resolve("plugins/ServerTools/config.yml"), "timezones:\n  enabled: false\n");
     // 72000 ticks is an hour at twenty ticks a second; with timezones disabled no reminder
-    // appears, so the refusal is the whole transcript.
-    String out = play(root, "join Bob", "Bob /tz", "wait 72000");
-    assertEquals("[Bob] Timezones are disabled on this server.\n", out);
+    // appears, and setting a zone is refused as well, so the two refusals are the whole transcript.
+    String out = play(root, "join Bob", "Bob /tz", "Bob /tz set UTC", "wait 72000");
+    assertEquals("[Bob] Timezones are disabled on this server.\n[Bob] Timezones are disabled on this server.\n", out);
 
     Files.writeString(root.resolve("plugins/ServerTools/config.yml"), "timezones:\n  enabled: true\n  default: Mars/Base\n");
     out = play(root, "join Bob", "Bob /tz");
     assertTrue(out.contains("Server default: " + ZoneId.systemDefault().getId()), out);
+
+    // A valid default is used as is, and Bob still has no zone of his own because the refused set
+    // above stored nothing.
+    Files.writeString(root.resolve("plugins/ServerTools/config.yml"), "timezones:\n  enabled: true\n  default: Europe/Paris\n");
+    out = play(root, "join Bob", "Bob /tz");
+    assertTrue(out.contains("[Bob] Your timezone is not set. Server default: Europe/Paris"), out);
   }
 
   @Test
@@ -84,4 +115,24 @@
     out = play(root.resolve("other"), "join Bob", "quit Bob", "wait 72000");
     assertFalse(out.contains(REMINDER), out);
   }
+
+  @Test
+  void remindersBelongToEachPlayerSeparately() throws Exception {
+    // Alice setting her zone stops only her reminder; Bob, who has none, is still reminded once per
+    // 6000 ticks as in the test above.
+    String out = play(root, "join Alice", "join Bob", "Alice /tz set UTC", "wait 6000");
+    assertEquals(0, count(out, "[Alice] " + REMINDER), out);
+    assertEquals(1, count(out, "[Bob] " + REMINDER), out);
+
+    // Quitting cancels only the reminder of the player who leaves. A separate root is used because
+    // Alice's UTC from above is stored under root.
+    out = play(root.resolve("pair"), "join Alice", "join Bob", "quit Alice", "wait 6000");
+    assertEquals(0, count(out, "[Alice] " + REMINDER), out);
+    assertEquals(1, count(out, "[Bob] " + REMINDER), out);
+  }
+
+  /** Counts how often {@code piece} occurs in {@code out}, taken literally rather than as a regex. */
+  private static int count(String out, String piece) {
+    return out.split(Pattern.quote(piece), -1).length - 1;
+  }
 }
